The MOTO section defines the accepted values for processing method, order-forms handling and outbound marketing, but nothing uses them. Any string can be added or set and is serialized unchanged. A near-miss such as a lower-case "virtual terminal" or "Kept" passes unnoticed, and a caller cannot easily ask whether a given box is ticked.

The class should be able to say whether a single value is one of the accepted ones. It should also list every stored value that is not accepted, so a form can warn the user before saving. It should answer whether a particular method or marketing type has been selected.

Storage, serialization and the existing setters must behave exactly as they do now.

The class declares three groups of public string constants, for processing method, order-forms handling and outbound marketing. The comment above them says plainly that no method refers to them and that the add and set methods accept any string. So `addProcessingMethod`, `setOrderForms` and `addOutboundMarketing` store whatever they are given. `getJSON` writes it out verbatim, and `buildFromJSON` reads it back verbatim. The constants are documentation that happens to compile, and the class has no way to say whether what it holds matches them.

That matters because these values come from a checkbox-and-radio style form. A caller that builds a `MOTO` by hand, or a payload assembled elsewhere, can easily carry "virtual terminal" in lower case, "Post card", or "Kept" instead of "Retained". Nothing fails. The value is stored and serialized, and it travels inside the `location_moto` object of the location JSON, since `Location` puts `getJSON()` there and rebuilds from it with `buildFromJSON`. Whatever consumes that JSON later and compares against the exact labels will probably just not match. The mistake surfaces far from where it was made.

I want validation that a caller can run, not validation that is forced. The obvious alternative is to make the add and set methods reject unknown strings. That would change what callers rightly pass today and could make `buildFromJSON` throw on previously saved data that contains an old or odd label. It would also contradict the documented promise that the add methods append without checking. So the setters and the serialization stay exactly as they are. I only add read-only queries.

First, the constants need grouping. I add three private static arrays right after the last constant, one per group, listing the existing constants by name rather than repeating the literals. That keeps a single source of truth: if a label's text ever changes, the arrays follow. They are private because a public array would be mutable from outside, and these are lookup tables, not part of the API.

Second, three public static predicates check a single value against a group: `isKnownProcessingMethod`, `isKnownOrderForms` and `isKnownOutboundMarketing`. They share one private helper, `isOneOf`, which returns false for null and otherwise loops with `equals`. The comparison is exact, with case and spacing significant. The constants' comment already tells callers they "must pass these exact values", so a case-insensitive match would paper over exactly the near-misses this is meant to catch. Static is right here: the check does not depend on any instance, and a form can validate a selection before it even has a `MOTO`.

Third, an instance method `getUnrecognizedValues` returns every stored value that fails its group's check. It covers each processing method, then the order-forms value, then each outbound-marketing entry, in that order and with duplicates kept, so a form can point at each offending entry. It returns a fresh `ArrayList<String>`, not a view, and changes nothing stored. A null `is_order_forms` means the question was not answered. That is not a wrong answer, so it is skipped rather than reported. A null element inside one of the lists is a different case: someone explicitly added null. `isOneOf` returns false for it, so it appears in the result as null, which I think is the honest outcome. `is_software_retain` has no constants at all, and the field comment says any string including an empty one is stored as given, so it is deliberately left out.

Fourth, `hasProcessingMethod` and `hasOutboundMarketing` answer whether a given exact string has been added. They go through `ArrayList.contains`, which already handles a null argument. Today a caller has to fetch the live list and call `contains` itself. That works, but it leaks the representation and invites the caller to mutate the list in the same breath. These two are small, but they are the question a form asks when it redraws its checkboxes.

Finally, the comment above the constants becomes false once methods refer to them, so I rewrite it. The add and set methods still accept any string and callers must still pass the exact values. The new queries compare against the constants exactly. The comment on `addProcessingMethod` ("Appends without checking for duplicates or for one of the XS_PROCESSING_METHOD values") stays true and stays as it is. So do the comments on `getJSON` and `buildFromJSON`, since neither method changes.

Take an example. Suppose `buildFromJSON` is given {"moto_processing_methods": ["Key Entered Terminal", "virtual terminal"], "moto_order_forms": "Kept", "moto_outbound_marketing": ["Catalog", "Other"]}. Today this yields an instance whose processing methods are those two strings, whose order forms is "Kept" and whose marketing list is "Catalog" and "Other". `getJSON` writes all of it back unchanged, and nothing anywhere flags the two bad values. With the new methods, that same instance produces identical JSON. Its `getUnrecognizedValues()` returns ["virtual terminal", "Kept"]. `hasProcessingMethod("Key Entered Terminal")` is true and `hasProcessingMethod("virtual terminal")` is also true, because "has" is about what was added, not about validity. `isKnownProcessingMethod("virtual terminal")` is false.

A second example is an untouched `new MOTO()`. Both lists are empty and order forms is null, so `getUnrecognizedValues()` returns an empty list. `getJSON` still gives empty arrays, a false flag and no string keys, as the existing comment says. Calling `setOrderForms("Retained")` keeps the result empty. Calling `setOrderForms("retained")` makes it ["retained"].

Compatibility looks safe. No existing signature changes, no JSON key is added or renamed, and the read and write paths are untouched. Anything already saved under `location_moto` reads back exactly as before. The `Location` accessors and its use of `getJSON` and `buildFromJSON` compile and behave as today. The only new public surface is the three static predicates, the two "has" methods and `getUnrecognizedValues`.

A test should pin down several things. Each group's predicate accepts every one of its constants and rejects a near-miss that differs only in case, such as "catalog". Every predicate returns false for null. A value from one group is not accepted by another: "Retained" is not a processing method, and "Other" is not an order-forms value. `getUnrecognizedValues` returns entries in the stated order, keeps a duplicated bad value twice, ignores a null order-forms value and reports a null list element. Calling it leaves `getJSON` output unchanged. It is also worth asserting that the returned list is independent, so clearing it does not affect either stored list.

@@ -15,8 +15,9 @@
 public class MOTO {
 	
 	/**
-	 * No method here refers to these constants, and the add and set methods accept any string, so
-	 * callers must pass these exact values themselves.
+	 * The add and set methods accept any string, so callers must pass these exact values
+	 * themselves. The isKnown methods and getUnrecognizedValues compare against them exactly,
+	 * with case and spacing significant.
 	 */
 	public static final String XS_PROCESSING_METHOD_KEY_ENTERED_TERMINAL = "Key Entered Terminal";
 	public static final String XS_PROCESSING_METHOD_VIRTUAL_TERMINAL_GATEWAY = "Virtual Terminal / Gateway";
@@ -30,6 +31,24 @@
 	public static final String XS_OUTBOUND_MARKETING_PRINT_AD = "Print Ad";
 	public static final String XS_OUTBOUND_MARKETING_OTHER = "Other";
 	
+	private static final String[] XS_PROCESSING_METHODS = {
+		XS_PROCESSING_METHOD_KEY_ENTERED_TERMINAL,
+		XS_PROCESSING_METHOD_VIRTUAL_TERMINAL_GATEWAY
+	};
+	
+	private static final String[] XS_ORDER_FORMS = {
+		XS_ORDER_FORMS_DESTROYED,
+		XS_ORDER_FORMS_RETAINED
+	};
+	
+	private static final String[] XS_OUTBOUND_MARKETING = {
+		XS_OUTBOUND_MARKETING_CATALOG,
+		XS_OUTBOUND_MARKETING_ENVELOPE,
+		XS_OUTBOUND_MARKETING_POST_CARD,
+		XS_OUTBOUND_MARKETING_PRINT_AD,
+		XS_OUTBOUND_MARKETING_OTHER
+	};
+	
 	private ArrayList<String> io_processing_method = new ArrayList<String>(); // key entered terminal, virtual terminal / gateway
 	private String is_order_forms; // Retained or Destroyed
 	/**
@@ -55,6 +74,14 @@
 		this.io_processing_method.add(vs_processing_method);
 	}
 
+	/**
+	 * Returns true if this exact string has been added at least once, whether or not it is one
+	 * of the XS_PROCESSING_METHOD values.
+	 */
+	public boolean hasProcessingMethod(String vs_processing_method) {
+		return(io_processing_method.contains(vs_processing_method));
+	}
+
 	public String getOrderForms() {
 		return is_order_forms;
 	}
@@ -79,12 +106,42 @@
 		this.io_outbound_marketing.add(vs_outbound_marketing);
 	}
 
+	/**
+	 * Returns true if this exact string has been added at least once, whether or not it is one
+	 * of the XS_OUTBOUND_MARKETING values.
+	 */
+	public boolean hasOutboundMarketing(String vs_outbound_marketing) {
+		return(io_outbound_marketing.contains(vs_outbound_marketing));
+	}
+
 	public boolean isOutboundTelemarketingIsConducted() {
 		return ib_outbound_telemarketing_is_conducted;
 	}
 
 	public void setOutboundTelemarketingIsConducted(boolean vb_outbound_telemarketing_is_conducted) {
 		this.ib_outbound_telemarketing_is_conducted = vb_outbound_telemarketing_is_conducted;
+	}
+
+	/**
+	 * Returns every stored processing method, order-forms value and outbound-marketing entry that
+	 * is not one of the matching XS_ constants, in that order and with duplicates kept. A null
+	 * order-forms value counts as unset, not as unrecognized; a null list element is reported.
+	 * The software-retain value has no constants and is never checked. Nothing stored is changed
+	 * and the returned list is a new one.
+	 */
+	public ArrayList<String> getUnrecognizedValues() {
+		ArrayList<String> o_unrecognized = new ArrayList<String>();
+		for (String s_processing_method: io_processing_method) {
+			if (!isKnownProcessingMethod(s_processing_method))
+				o_unrecognized.add(s_processing_method);
+		}
+		if (is_order_forms != null && !isKnownOrderForms(is_order_forms))
+			o_unrecognized.add(is_order_forms);
+		for (String s_marketing: io_outbound_marketing) {
+			if (!isKnownOutboundMarketing(s_marketing))
+				o_unrecognized.add(s_marketing);
+		}
+		return(o_unrecognized);
 	}
 
 	/**
@@ -139,4 +196,38 @@
 		return(o_moto);
 	}
 
+	/**
+	 * Returns true only for an exact match with one of the XS_PROCESSING_METHOD values; null
+	 * gives false.
+	 */
+	public static boolean isKnownProcessingMethod(String vs_value) {
+		return(isOneOf(vs_value, XS_PROCESSING_METHODS));
+	}
+
+	/**
+	 * Returns true only for an exact match with one of the XS_ORDER_FORMS values; null gives
+	 * false.
+	 */
+	public static boolean isKnownOrderForms(String vs_value) {
+		return(isOneOf(vs_value, XS_ORDER_FORMS));
+	}
+
+	/**
+	 * Returns true only for an exact match with one of the XS_OUTBOUND_MARKETING values; null
+	 * gives false.
+	 */
+	public static boolean isKnownOutboundMarketing(String vs_value) {
+		return(isOneOf(vs_value, XS_OUTBOUND_MARKETING));
+	}
+
+	private static boolean isOneOf(String vs_value, String[] vo_values) {
+		if (vs_value == null)
+			return(false);
+		for (String s_value: vo_values) {
+			if (s_value.equals(vs_value))
+				return(true);
+		}
+		return(false);
+	}
+
 }
